The video library shows each row's length as a bare count of seconds. The adapter divides the millisecond duration by 1000, so a clip of just over two minutes reads "125". Nothing on the video item can give that length as the clock-style text people expect, such as "2:05", or as "1:02:05" for longer clips. A missing or negative duration also comes out as odd values like "0" or "-1". I want the video item itself to offer its length as whole seconds and as clock text. That lets the row label, and any other screen, show durations the same way.

The class is a plain carrier for one video in the library: path, id, duration and mime, plus Parcelable plumbing. The duration field holds milliseconds, and the adapter turns it into a label by dividing by 1000 with truncation and passing the resulting Long into a string resource. So the only presentation of duration besides toString's raw milliseconds is "integer seconds", and every screen that wants something friendlier has to redo the unit conversion and the formatting itself.

The need is a real one. A row label of "125" for a two-minute clip is hard to read, and a half-hour clip becomes "1800". Clock-style text is the obvious form. The knowledge of what the number means, that it is milliseconds, lives in this class, so the conversion belongs next to the field and not in each adapter.

I add three things. getDurationSeconds returns whole seconds, truncated, so a caller that still wants a plain count gets the same number the adapter computes today. getFormattedDuration returns the clock text for this item. A public static formatDuration does the same for any raw millisecond value, for code that holds a duration without a VideoThumbInfo. A small private wholeSeconds helper carries the shared truncation so both paths agree, and three named constants replace the 1000, 60 and 3600 that would otherwise appear as bare numbers.

For the format I choose "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not zero-padded when they lead, but seconds always are, and minutes are padded once hours appear. That is the usual player convention. Take duration 125500. Today the adapter shows 125. getDurationSeconds gives 125 and getFormattedDuration gives "2:05". For 3725000 the adapter shows 3725, while the new text is "1:02:05": 3725 seconds is one hour, 125 seconds left over, which is two minutes and five seconds.

Truncation rather than rounding is deliberate. The adapter truncates, and if the row label later switches to the clock text, a clip of 59999 ms should not jump from "59" to "1:00". Keeping truncation means seconds and clock text always describe the same whole second. 59999 gives 59 and "0:59", and 60000 gives 60 and "1:00".

Negative and missing durations are the edge I care most about. Media queries can leave a duration at zero or report a negative sentinel. Today Java's integer division truncates toward zero, so -1 becomes 0 and -1500 becomes -1, and the row would read "-1". In the new helpers, any value at or below zero yields 0 seconds and "0:00". A default-constructed instance, whose duration is 0, formats as "0:00" as well.

I format with String.format under Locale.US. With the device default, String.format can probably emit locale-specific digits on some locales, and a duration label should read the same everywhere. The separators are literal colons in the pattern, so only the digits were at risk. java.util.Locale needs a new import, which sits beside the android.os imports.

The new instance methods follow the pattern of describeContents, which has an Exist.mark line and no PatchProxy dispatch. That keeps them in the file's style without inventing dispatch keys for methods that have none. The static formatter and helper also start with Exist.mark, like the static initializer does.

I leave the Parcel format alone. No field is added and writeToParcel and the Parcel constructor keep writing and reading path, id, duration and mime in the same order. The formatted text is derived on demand from duration, so instances travelling between activities need nothing new. toString also stays exactly as it is and still prints the raw millisecond duration, which is what someone debugging wants.

Some comments need to change. The class header now says the item also turns duration into whole seconds and clock text. The comment on duration gains its unit, milliseconds, and points to the two new instance methods as the same seconds and a clock-style text. The adapter's own label is untouched for now. Switching it to the clock text means changing its string resource, which is a separate step, probably with a resource whose placeholder takes a string.

Callers that exist today are unaffected. The adapter still reads the public duration field and divides by 1000. The activity still reads path for its route. The item click listener still holds the instance. All public fields keep their names and types, and CREATOR is untouched.

A test should pin the boundaries of the formatter. 0 and negative values give "0:00". 999 gives "0:00", so partial seconds are dropped. 59999 gives "0:59" and 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00". 3725000 gives "1:02:05", and a very long value such as 36000000 gives "10:00:00". It should also assert that getDurationSeconds equals duration / 1000 for non-negative inputs, so the existing label and the new text cannot drift apart.

@@ -3,12 +3,15 @@
  * across Android Parcels. writeToParcel writes path, id, duration and mime in that order, and the
  * Parcel constructor reads them back in the same order. The static CREATOR rebuilds instances
  * through that constructor. VideoLibraryAdapter reads path to load the thumbnail and duration for
- * the row's label.
+ * the row's label. The class also turns duration into whole seconds and clock-style text, such as
+ * 2:05 or 1:02:05, so screens can show lengths the same way.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.video.library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,9 +24,17 @@
      * instances.
      */
     public static final Parcelable.Creator<VideoThumbInfo> CREATOR;
+    /**
+     * Milliseconds in one second, matching the unit of duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * VideoLibraryAdapter divides this by 1000, with truncation, before showing it.
+     * Length in milliseconds. VideoLibraryAdapter divides this by 1000, with truncation, before
+     * showing it; getDurationSeconds and getFormattedDuration give the same whole seconds and a
+     * clock-style text for it.
      */
     public long duration;
     public int id;
@@ -62,6 +73,23 @@
         // Returns zero because no file descriptors are written, so there are no content flags to
         // report.
         return 0;
+    }
+
+    /**
+     * Returns the duration in whole seconds, truncated the same way the library row does it.
+     * A zero or negative duration gives zero.
+     */
+    public long getDurationSeconds() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        return wholeSeconds(this.duration);
+    }
+
+    /**
+     * Returns the duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     */
+    public String getFormattedDuration() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        return formatDuration(this.duration);
     }
 
     @Override
@@ -120,6 +148,29 @@
         }
     }
 
+    /**
+     * Formats a length in milliseconds as clock text: "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. Partial seconds are dropped, and zero or negative lengths give "0:00". Digits
+     * are formatted with a fixed locale so the text does not depend on the device settings.
+     */
+    public static String formatDuration(long durationMillis) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        long totalSeconds = wholeSeconds(durationMillis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long wholeSeconds(long durationMillis) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        // Truncates like the library row label; missing or negative lengths count as zero.
+        return durationMillis > 0 ? durationMillis / MILLIS_PER_SECOND : 0;
+    }
+
     @Override
     public String toString() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
